The screen works out which services are ticked in two separate places: once when Save builds the id list, and again after the server accepts the submission, when the names are stored. Each place walks the whole grid and tests the tick flag on its own. Both must always agree on the same set in the same order, so this rule should live in one place. Behaviour must stay exactly as it is.

Today the save button's listener loops over every index of serviceList, tests ischecked(), and appends each ticked id to a StringBuilder. It puts a comma before every id except when the builder is still empty. Later, in the SEND_SERVICELIST branch of SuccessResponse, a second index loop over serviceList tests ischecked() again and puts each ticked service's name into a JSONArray. A comment there already says the names come from "the same set whose ids went into serviceIDs". That promise is only kept because two hand-written loops happen to filter with the same rule and walk in the same order. If someone changes one loop, for example to skip a service or reorder the grid, the stored ids and names can drift apart. VendorServiceDetailEdit probably pairs them up when it reads the saved ServiceSelectedVo back.

I want a single method that returns the ticked services in grid order. Both loops then iterate over its result and only do their own part: the save listener appends ids, and the success handler collects names. I considered a helper that returns the joined id string directly, since joinCities already does that for cities. But the success branch needs names, not ids, and the save listener needs the builder's length for its empty check. A list of ServiceModel serves both without a second join helper.

I deliberately keep the separator rule in the save listener as ids.length() == 0 rather than switching to an index test like joinCities uses. The two are not equivalent. If the first ticked service had an empty id, the current code adds no comma before the next id, and if every ticked id is empty, the empty check after the loop still sees length zero. Keeping the exact expression preserves both the produced string and the "Please enter atleast one service" decision in that corner case. The new method is placed beside joinCities, where the other list-to-value helper of this screen lives.

Examples: ticked services with ids 3, 7 and 12 still give "3,7,12" both before and after, and their names are still put into serviceNames in grid order. With nothing ticked, the method returns an empty list, the builder stays empty, and the service toast appears as before without the terms message. The new method only reads serviceList; it neither copies nor changes the tick flags, so the grid's state is unaffected. Because it builds a fresh list on each call, calling it in SuccessResponse reflects the ticks at that moment, exactly as the present loop does.

Nothing outside the activity calls these loops, and no name other files use changes. CompanyInfoActivity still starts this screen the same way, and the onboarding test only checks the class name. A test worth having ticks a few services out of order in the grid and checks two things: the posted service_ids keep grid order, and the stored serviceNames line up with them one to one.

@@ -140,12 +140,10 @@
             @Override
             public void onClick(View view) {
                 StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < serviceList.size(); i++) {
-                    if (serviceList.get(i).ischecked()) {
-                        // Ticked ids 3, 7 and 12 give "3,7,12": a comma goes before every id
-                        // except the first.
-                        ids.append(ids.length() == 0 ? "" : ",").append(serviceList.get(i).getId());
-                    }
+                for (ServiceModel service : checkedServices()) {
+                    // Ticked ids 3, 7 and 12 give "3,7,12": a comma goes before every id
+                    // except the first.
+                    ids.append(ids.length() == 0 ? "" : ",").append(service.getId());
                 }
                 // Checked in this order, so with no service ticked the terms message is not shown.
                 // No city is required.
@@ -233,6 +231,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The services currently ticked in the grid, in grid order. Save takes their ids and a
+     * successful submission stores their names, so both always describe the same set.
+     */
+    ArrayList<ServiceModel> checkedServices() {
+        ArrayList<ServiceModel> checked = new ArrayList<>();
+        for (ServiceModel service : serviceList) {
+            if (service.ischecked()) {
+                checked.add(service);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -344,10 +356,8 @@
                     JSONArray serviceNames = new JSONArray();
                     // Names are collected in grid order from the services ticked now, the same set
                     // whose ids went into serviceIDs.
-                    for (int i = 0; i < serviceList.size(); i++) {
-                        if (serviceList.get(i).ischecked()) {
-                            serviceNames.put(serviceList.get(i).getName());
-                        }
+                    for (ServiceModel service : checkedServices()) {
+                        serviceNames.put(service.getName());
                     }
                     JSONObject serviceInfo = new JSONObject();
                     serviceInfo.put("service_ids", serviceIDs);
